The food-sample, training and credit-disclosure endpoints each spell out their route group again in every address, up to four times over. State each of these groups once, so that a moved or renamed group is a single correction and no endpoint gets left behind. Every address must stay exactly as it is today.

Eight endpoint fields sit outside the api/ routes, and each one joins BASE_URL to a literal that carries both the group and the final path. That puts foodSample/ in two literals, train/ in two and violation/ in four. The comments above them already treat these as groups, but the code does not: a typo in one literal compiles without complaint and only shows up as a failed request to that one endpoint.

I want one private constant per group, holding BASE_URL plus the group segment, with the endpoint fields adding only their last part. Building the base into the constant keeps each endpoint to a single concatenation. I leave the api/ addresses alone: that prefix is the general case here, and rewriting every such line would be a lot of churn for little gain. A helper method that joins paths would shorten nothing and would still need the group passed in each time.

Order is the point to watch. These are static fields computed from BASE_URL, which is read from a system property and is not a compile-time constant, so the group constants have to come after BASE_URL and before the endpoints. Right below BASE_URL satisfies both, and a short comment records why. Reassigning BASE_URL later still has no effect on the endpoints, since their values are already computed by then. The public names, types and non-final modifiers stay, so callers compile as before, and the new constants are private.

With the property business.base.url set to "base/", QUERYLIST_URL is "base/violation/queryList" today. Under the new lines VIOLATION_ROOT is "base/violation/" and QUERYLIST_URL comes out as the same string. Likewise INSERTFOODSAMPLE_URL is "base/foodSample/insert" and INSERTTRAIN_URL is "base/train/insert" both ways; those two share the ending insert, so swapping their groups is the slip to guard against. A test should compare all eight fields with BASE_URL plus the full literal path.

@@ -12,6 +12,13 @@
 public class ConstantUrl {
 
     public static String BASE_URL = System.getProperty("business.base.url", "https://api.business-app.example/");
+    /**
+     * Roots of the route groups outside api/. Static fields are computed in declaration order, so
+     * these stay after BASE_URL and before the endpoints built on them.
+     */
+    private static final String FOOD_SAMPLE_ROOT = BASE_URL + "foodSample/";
+    private static final String TRAIN_ROOT = BASE_URL + "train/";
+    private static final String VIOLATION_ROOT = BASE_URL + "violation/";
     /**
      * Paired with API_VERSION_VALUE below. Unlike the endpoint fields, these key and value pairs
      * are final and cannot be reassigned at run time.
@@ -103,20 +110,20 @@
      * The food-sample endpoints use the foodSample/ prefix instead of api/, so they resolve to
      * BASE_URL + "foodSample/...".
      */
-    public static String QUERYLISTBYINDIVIDUALIDANDTIME_URL = BASE_URL + "foodSample/queryListByIndividualIdAndTime";//查询留样列表
-    public static String INSERTFOODSAMPLE_URL = BASE_URL + "foodSample/insert";//插入留样食品
+    public static String QUERYLISTBYINDIVIDUALIDANDTIME_URL = FOOD_SAMPLE_ROOT + "queryListByIndividualIdAndTime";//查询留样列表
+    public static String INSERTFOODSAMPLE_URL = FOOD_SAMPLE_ROOT + "insert";//插入留样食品
     /**
      * The training endpoints likewise sit under train/.
      */
-    public static String QUERYTRAINBYCON_URL = BASE_URL + "train/queryTrainByCon";//查询培训接口
-    public static String INSERTTRAIN_URL = BASE_URL + "train/insert";//插入培训接口
+    public static String QUERYTRAINBYCON_URL = TRAIN_ROOT + "queryTrainByCon";//查询培训接口
+    public static String INSERTTRAIN_URL = TRAIN_ROOT + "insert";//插入培训接口
     /**
      * The four credit-disclosure statistics and list endpoints share the violation/ prefix.
      */
-    public static String GETAMOUNTSTATISTICS_URL = BASE_URL + "violation/getAmountStatistics";//食品安全信用公示 ---违法案件金额数
-    public static String GETTYPESTATISTICS_URL = BASE_URL + "violation/getTypeStatistics";//食品安全信用公示 ---违法案件类型数
-    public static String GETNUMSTATISTICS_URL = BASE_URL + "violation/getNumStatistics";//食品安全信用公示 ---违法案件数量
-    public static String QUERYLIST_URL = BASE_URL + "violation/queryList";//食品安全信用公示 ---获取列表数据
+    public static String GETAMOUNTSTATISTICS_URL = VIOLATION_ROOT + "getAmountStatistics";//食品安全信用公示 ---违法案件金额数
+    public static String GETTYPESTATISTICS_URL = VIOLATION_ROOT + "getTypeStatistics";//食品安全信用公示 ---违法案件类型数
+    public static String GETNUMSTATISTICS_URL = VIOLATION_ROOT + "getNumStatistics";//食品安全信用公示 ---违法案件数量
+    public static String QUERYLIST_URL = VIOLATION_ROOT + "queryList";//食品安全信用公示 ---获取列表数据
     public static String INSERTTRACESOURCE_URL = BASE_URL + "api/insertTraceSource";// 商户插入货物溯源
     public static String QUERYTRACINGSOURCELIST_URL = BASE_URL + "api/queryTracingSourceList";// 查询货物溯源
     /**
